The snackbar has a fixed height, so a message that wraps onto more lines than fit is cut off, and a large system font size makes that happen sooner. A long action label makes it worse, because it takes its width first and can leave the message almost none. Users then miss part of the text they are meant to act on. The bar should keep its current height as a minimum and grow until all its text shows, with a little space around the text and between message and label. A long label should wrap and leave the message a fair share of the width. Existing calls must keep working as they are.

The outer Box applies `height(JalroviaTheme.layout.snackbarHeight)` and then pads by the margin, so the painted area is always the snackbar height minus two margins. The Row inside uses `fillMaxSize()`, which ties it to exactly that area. The message Text can wrap within its width, but once the wrapped lines need more height than the painted area has, the rest cannot be shown. Nothing in this layout lets the bar react to its content.

The height is a `Dp`, whereas the text size in `bodyBold` is probably given in sp like most typography, so a larger font setting enlarges the text and not the bar. That means even a message that normally fits can be cut off for exactly the users who most need to read it. The cause is the fixed height, so shortening individual messages would only hide it.

The width has a related problem. The message has `weight(1f)` and the label has none, so the Row measures the label first and offers it the whole inner width. Whatever the label takes is gone before the message is measured. The weight also uses up all the remaining space, so `Arrangement.SpaceEvenly` has nothing to distribute and the message area ends directly where the label begins.

For the height, I replace `height` with `heightIn(min = ...)`. The padding still comes after it and before the background, so the margin stays outside the rounded colour and the painted bar is at least the snackbar height minus two margins. The Row must then stop filling the height, so it becomes `fillMaxWidth()`, and the Box centres it vertically with `contentAlignment`. Without that alignment, a single line would move to the top of the bar. I also pad the Row by `spacingXS` on all sides instead of only horizontally, because text that fills a grown bar would otherwise touch its top and bottom edges.

Growing the bar makes the width problem more urgent. If a label left the message only a sliver of width, the message would wrap every few characters and a growing bar would become extremely tall. So the label needs a limit as part of the same work. I cap it at half of the width it is offered, which in this Row is the full inner width, since the message is measured afterwards. A label shorter than that keeps its natural width, and a longer one wraps and adds to the height like the message does.

I considered letting callers choose to put the label below the message, but that needs a new parameter. `action` is the last parameter, so adding one after it would break calls that use trailing lambda syntax, and adding one before it would break positional calls. `BoxWithConstraints` could supply the width for the cap, but it relies on subcomposition and does not support intrinsic measurement, which a parent might ask for. A small private layout modifier does the same job without either drawback. Limiting the number of lines with an ellipsis would also keep the layout tidy, but it would still hide text, which is the problem to be solved.

To work through the height, I assume a snackbar height of 64 dp, a margin of 8 dp, `spacingXS` of 4 dp and a line height of 20 dp. The painted area is then 48 dp today. A three-line message needs 60 dp, so 12 dp of it is lost. Under the new layout, the Row needs 60 plus 8, which makes a painted bar of 68 dp and 84 dp in total. A one-line message needs only 28 dp, so the minimum applies and the total stays at 64 dp.

For the width, I assume an inner Row width of 300 dp. A label that is naturally 280 dp wide leaves the message 20 dp today. With the cap, the label gets 150 dp and wraps, and the message gets 146 dp after the 4 dp gap. A label of 80 dp is unaffected by the cap, and the message goes from 220 dp to 216 dp because of the gap. That small loss can occasionally add a line, which is acceptable now that the bar has room for it.

A few edge cases matter. With no action text the Row has a single child, so `spacedBy` adds no gap and the message keeps the full width. If the offered width is unbounded, halving it makes no sense, so the modifier passes it through. The cap sits before `clickable`, so the tap area matches the wrapped label, and a null action still makes the tap a no-op. A parent that limits the height itself can still cut the text off, so the KDoc should tell callers to leave room. Whether a one-line message keeps today's height depends on the theme values leaving room for the extra vertical padding, which still has to be checked.

A layout test should pin down that a short message gives exactly the snackbar height, and that a message with many lines gives a taller bar with all its text laid out. It should also check that an overlong label is no wider than half of the Row while the message beside it keeps a usable width. A last case should tap a wrapped label and expect the action to run once.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed-height message bar with an optional tappable label, always in the dark palette.
+ * Renders a message bar with an optional tappable label, always in the dark palette. The bar has a
+ * minimum height and grows with its text.
  * The composable wraps a Box that sets size, margin and rounded background around a Row. The Row
  * holds the message and, only when action text is given, a clickable label whose tap calls the
- * action.
+ * action. The label takes at most half of the Row, so that a long label cannot crowd out the
+ * message.
  */
 package com.brarelix.jalrovia.design.compose.components
 
@@ -11,15 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 
 import com.brarelix.jalrovia.design.compose.theme.JalroviaPlusTheme
 import com.brarelix.jalrovia.design.compose.theme.JalroviaTheme
@@ -28,6 +30,9 @@
 /**
  * Both action inputs are nullable on their own. A label with a null action still shows and takes
  * taps but does nothing, and an action without label text can never be reached.
+ *
+ * The bar is never lower than the snackbar height, but a long [message] or [actionText] makes it
+ * taller, so the caller should leave it room to grow.
  */
 @Composable
 public fun SimpleActionSnackbar(
@@ -40,13 +45,14 @@
     JalroviaPlusTheme(
         colors = darkColors(),
     ) {
-        // Padding is applied after the fixed height and before the background. The margin
+        // The snackbar height is a minimum, so the bar grows when the text needs more lines.
+        // Padding is applied after the minimum height and before the background. The margin
         // therefore sits outside the rounded colour and is taken from that height, so the painted
-        // bar is the snackbar height minus two margins.
+        // bar is at least the snackbar height minus two margins.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(JalroviaTheme.layout.snackbarHeight)
+                .heightIn(min = JalroviaTheme.layout.snackbarHeight)
                 .padding(
                     JalroviaTheme.layout.margin,
                 )
@@ -54,16 +60,19 @@
                     color = JalroviaTheme.colors.badge,
                     shape = RoundedCornerShape(JalroviaTheme.layout.cornerRadius),
                 ),
+            // Keeps text that is lower than the bar vertically centred.
+            contentAlignment = Alignment.Center,
         ) {
             Row(
+                // Padded on all sides, so that text filling a grown bar stays off its edges.
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = JalroviaTheme.layout.spacingXS),
+                    .fillMaxWidth()
+                    .padding(JalroviaTheme.layout.spacingXS),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(JalroviaTheme.layout.spacingXS),
             ) {
                 // The weight gives the message whatever width the action label leaves. A long
-                // message is squeezed or wrapped rather than the label.
+                // message wraps within that width and makes the Row taller.
                 Text(
                     modifier = Modifier
                         .weight(1f),
@@ -76,6 +85,7 @@
                     // tap a no-op.
                     Text(
                         modifier = Modifier
+                            .atMostHalfWidth()
                             .clickable(
                                 onClick = {
                                     action?.invoke()
@@ -90,3 +100,24 @@
         }
     }
 }
+
+/**
+ * Limits the element to half of the width it is offered. Narrower content keeps its own width. An
+ * unbounded width has no half, so it is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val widthLimit = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = widthLimit,
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
